Re-exporting artwork under a name that already exists can destroy the earlier picture. The saved file is removed before the new image has been scaled and encoded, so if either step fails, the user is left without the old export and without a usable new one.

An export whose image cannot be scaled or encoded should leave the existing file untouched. When encoding fails, the caller should get a failed result, never a success for a broken file. Successful exports should keep replacing the same-named file as they do now, and no stray working data should remain afterwards.

The trouble is one of ordering. Inside the Arts directory block, the code looks up the file with the requested name, deletes it, and only then calls createFile, whose callback runs compressScaledBitmap straight into the destination stream. All the work that depends on the image itself, scaling to customSize and encoding in the chosen format, therefore happens after the previous export is gone. Any failure in that work costs the user a picture that was fine a moment earlier.

There is a second weakness in the same place. The Boolean from compressScaledBitmap is only handed to createFile as the callback's answer, and nothing here looks at it. Whether createFile turns false into a null file still has to be checked; if it does not, a failed encode comes back as a success pointing at an empty or truncated picture. I want this class to settle that question itself.

Take a name of "art.png" that already exists and a customSize of 1080 by 1080, with compression returning false. Under the present lines art.png is deleted first, createFile then gets false, and the old picture is lost whatever happens next. Under the new lines the encode step returns null before the directory is touched, the block yields null, and the existing fallback should produce the failure with "Failed to save bitmap file". The old art.png is still there. With a successful encode, the same input deletes the old file and creates the new one from the finished bytes.

The direct answer is to finish encoding before deleting anything, which means the encoded bytes need somewhere to live in between. A byte array in memory is the shortest way, but a large picture at a lossless format can take many megabytes on top of the bitmap and any scaled copy, and a growing buffer needs more still while it expands. That would add a new way to fail on exactly the big exports people care about. A temporary file in the cache directory avoids it, and the class already holds a context to reach that directory.

I also consider writing the new picture into Arts under a provisional name and renaming it at the end. That would close the window even further, but it needs a rename on the directory or file type, and I have no evidence that one exists. It could also let a half-finished picture appear in the user's photos. Staging in the cache keeps everything inside operations this code already uses plus the standard library.

Errors need some care. Creating the temporary file or closing its stream can throw IOException, which is a new source of exceptions, so I turn it into the same null as a failed compress and the caller gets an ordinary failed Result. The final copy can throw IOException too, for instance when storage is full. Today the callback answers with a Boolean, so I answer false in that case and let createFile treat it as it treats a false now. A size the platform refuses, such as a width of 0, raises IllegalArgumentException; I leave that to propagate, but it now happens before the deletion, so the old file survives it as well.

Cleanup has two owners. If encoding does not succeed, for whatever reason, the helper deletes its own temporary file in a finally block. If it does succeed, the save code deletes it in a finally around the delete, create and copy steps. The encoding stays inside the storage block, so it still runs under the job and in whatever context openMainStorage provides, rather than moving onto the thread that calls export.

One gap remains and I accept it: if the copy into Arts fails after the old file is deleted, the old picture is still lost. Closing that needs a replace operation from storage. What is left at risk is a plain byte copy of a finished file, which is much less likely to fail than scaling and encoding. The price is some temporary disk space and one extra copy per export. The constructor and the signature of export stay as they are, so the factory that has this strategy injected needs no change.

A test should save a file under a name, make compression return false for a second export with that name, and check that the first file is intact, the result is a failure and the cache directory holds no leftover. A second should refuse the scaling with a zero width and check the same survival and cleanup. A third should re-export successfully and check that the content is the new image. The header comment and the documentation on export also need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a photo in the Arts directory of photo storage and returns a shareable Uri in
  * a Result. export builds the file name, then saveBitmapFile opens storage under the given job,
- * replaces any same-named file and writes it through compressScaledBitmap.
+ * encodes the image to a temporary file through compressScaledBitmap and, only if that worked,
+ * replaces any same-named file with it.
  */
 package galnenor.design.ui.screens.other.export.strategy
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import galnenor.base.domain.model.GalnenorSize
@@ -32,14 +35,21 @@
     ): Result<Uri> =
         storageManager.openMainStorage(job, StorageType.Photos) { directory ->
             directory.openBaseDirectory(GalnenorDirectoryType.Arts)?.let { artsDirectory ->
-                val bmFile = artsDirectory.getFile(name)
-                // Deleting first makes a re-export under the same name replace the old file.
-                bmFile?.delete()
-                val file = artsDirectory.createFile(
-                    name,
-                    format.extension,
-                ) { stream ->
-                    compressScaledBitmap(customSize, bitmap, format, stream)
+                // Encoding comes before the delete, so a failure here keeps the old file.
+                val encodedFile = encodeToTempFile(customSize, bitmap, format) ?: return@let null
+                val file = try {
+                    // Deleting first makes a re-export under the same name replace the old file.
+                    artsDirectory.getFile(name)?.delete()
+                    artsDirectory.createFile(name, format.extension) { stream ->
+                        try {
+                            encodedFile.inputStream().use { it.copyTo(stream) }
+                            true
+                        } catch (e: IOException) {
+                            false
+                        }
+                    }
+                } finally {
+                    encodedFile.delete()
                 }
 
                 // Registers the new file's path as a new photo, skipped when the file or path is
@@ -52,6 +62,30 @@
                 }
             }
         } ?: Result.failure(Exception("Failed to save bitmap file"))
+
+    /**
+     * Scales and encodes the bitmap into a temporary cache file, which the caller deletes.
+     * Returns null, with nothing left behind, when the image cannot be encoded.
+     */
+    private fun encodeToTempFile(
+        size: GalnenorSize?,
+        bitmap: Bitmap,
+        format: PhotoFormat,
+    ): File? {
+        var tempFile: File? = null
+        var encoded = false
+        try {
+            tempFile = File.createTempFile("export", null, context.cacheDir)
+            encoded = tempFile.outputStream().use { stream ->
+                compressScaledBitmap(size, bitmap, format, stream)
+            }
+        } catch (e: IOException) {
+            // Treated like a failed compress: encoded stays false.
+        } finally {
+            if (!encoded) tempFile?.delete()
+        }
+        return tempFile?.takeIf { encoded }
+    }
 
     private fun compressScaledBitmap(
         size: GalnenorSize?,
@@ -67,7 +101,8 @@
 
     /**
      * The name passed on already ends with the extension, so "art" with extension "x" becomes
-     * "art.x".
+     * "art.x". A file already saved under that name is replaced only once the new image is
+     * encoded; if encoding fails, it stays as it was and the result is a failure.
      */
     override suspend fun export(job: Job, config: ExportPhotoConfig): Result<Uri> =
         saveBitmapFile(
